Questions whose stored answer is a JSON array with several entries, such as fill-in questions with more than one blank, show only the first entry in the parsing screen. Every later blank silently disappears from the rendered answer. Array answers should instead show all their entries after a single "答案：" label, each numbered by its position, and entries may still hold text or image parts. Single-entry answers, plain text and span-wrapped text must render exactly as they do now. The raw answer must stay untouched. An array holding only null entries should fall back to the raw text instead of crashing.

Right now getAnswer handles three shapes of stored answer. Text that starts with "[" is parsed by Gson into a list of KeyValue. Text that starts with "<span>" is passed through. Anything else, including null and empty, is wrapped as "<span>答案：" + answer + "</span>". In the array branch, the code renders only list.get(0).getValue(). The comment right next to it admits that any later entries are dropped. For a question with two blanks stored as [{"key":"1","value":"A"},{"key":"2","value":"B"}], the display shows "<span>答案：A</span>", and the B is never seen. Since an array is the format used when an answer has more than one part, losing everything after the first part defeats the reason the format exists.

The parsing screen feeds item.getAnswer() straight into its HTML builder. That makes this method the one place where the fix belongs. getSAnswer returns the raw stored text, and that raw text goes to the option adapter for comparing the user's choice. I leave getSAnswer alone. The stored format stays as it is too, because a server produces it.

Simply concatenating each entry's getValue() is not an option. KeyValue.getValue writes its own "答案：" label. Two entries would then print the label twice, either inside a span with the value or as a separate leading span when the value is a ValueInfo array. What I need is a way to render an entry's content without the label. For a multi-entry answer, I can then write the label once and put the numbered pieces after it. So the rendering inside KeyValue has to be split into "parse the value" and "render the parts". The labelled form and a new label-free form can then share that work instead of copying the loop.

For the shared pieces, I move the Gson parse of a ValueInfo list into a private static helper on the outer class. It returns null when JsonParseException or a subclass is thrown, which matches the current catch. A second helper appends each part's HTML in order. The per-part rendering moves into ValueInfo itself as a small package-level method. An empty src gives "<span>" + c + "</span>". Otherwise it builds the tag from t, src, w and h with the same unquoted attributes the loop produces today. String concatenation of a null field yields "null", just as StringBuilder.append does, so no output text changes. getValue then keeps its branch structure: it parses through the helper and returns "<span>答案：</span>" followed by the rendered parts. It still uses contains("[") and still falls back to the labelled raw value. Its output for every input stays what it is.

The label-free form on KeyValue gives a null or empty value an empty span. Printing the word null in the middle of a numbered list looks worse than a visibly empty blank. A value containing "[" that parses to a non-empty ValueInfo list becomes its parts. Anything else becomes one span holding the value. It is never reached for single-entry answers, so it does not touch today's output.

In getAnswer, I first collect the non-null entries of the parsed list. Gson turns a stored "[null]" into a list holding one null. Today that reaches list.get(0).getValue() and throws a NullPointerException inside the adapter. Iterating over every entry would hit the same problem at any position, so filtering belongs to this change. If exactly one entry remains, I return its getValue(). That keeps every single-entry answer byte-for-byte the same as now, label inside the span included. If more than one remains, a new private static method renders them. If none remain, the raw answer is returned, matching how the empty-list case already falls back.

The multi-entry rendering writes "<span>答案：</span>" once. Then, for each entry in order, it writes the position as "<span>（n）</span>" with n counting from 1, followed by the entry's label-free content. I number by position rather than by the key field. Nothing in this class gives key a meaning, and I do not want the display to depend on whatever a server happens to put there. The position is unambiguous and matches the order the blanks are stored in. Full-width parentheses fit the Chinese label already used.

I considered keeping getAnswer's single-entry path and adding a separate accessor for the full answer. The caller would then have to change, though, and the point is that the existing screen stops hiding data. Changing what getAnswer returns for multi-entry arrays is exactly the difference asked for. All other shapes keep their current output, so other callers that might use getAnswer see no change outside that case.

Here is a worked example with the current and new code. For [{"key":"1","value":"A"},{"key":"2","value":"B"}], the current code returns "<span>答案：A</span>". The new code returns "<span>答案：</span><span>（1）</span><span>A</span><span>（2）</span><span>B</span>", which displays as 答案：（1）A（2）B. For [{"key":"1","value":"B"}], both return "<span>答案：B</span>". For "[null]", the current code throws, and the new code returns "[null]" as text.

Mixed content also works. Take an answer whose first entry's value is the ValueInfo array [{"c":"x"}] and whose second is "C". The new result is "<span>答案：</span><span>（1）</span><span>x</span><span>（2）</span><span>C</span>". An entry whose value is a ValueInfo array containing an image part becomes its tag, exactly as the labelled path builds it.

Several edge cases stay as they are. An array of plain strings such as ["A","B"] still makes Gson throw, because it expects objects, so getAnswer still returns the raw text. Text that does not start with "[" never reaches the new code. A value with a bracket that fails to parse still shows as raw text inside its span. Null parts inside a ValueInfo list would still throw, as they do today. I am not widening this into a general null-guarding pass, since the filtering of entries exists only because iterating all of them requires it.

Several comments become false and must be fixed. These are the class header's description of how the array is rendered, the two comments in getAnswer that say only the first entry is shown, the KeyValue javadoc, and the note on ValueInfo.src that names getValue as the place where src decides the branch. The tag-building example comment moves with the code into ValueInfo. I need one new import, java.util.ArrayList, for the filtered entry list.

Tests should pin down several things. A two-entry array must produce the single label and both numbered pieces in order. A one-entry array must keep the exact old string, label inside the span. "[null]" must return the raw text without throwing, and a list like [null, {"value":"A"}] must render as a single entry. An entry whose value is a ValueInfo array must expand to parts with no second label, and an entry with an empty value must give an empty span. getValue on its own should also be checked against its current outputs for plain, bracketed, image and null values, so the refactor is shown not to shift them. These tests need TextUtils, so they probably belong with the other Android-backed tests rather than in plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one question: its score, id, title, type, stored answer, analysis, option list,
  * sub-questions and the user's own answer. getAnswer turns the stored answer into an HTML snippet
- * for display. A JSON array becomes a list of KeyValue, and the first entry's getValue renders it,
- * which may expand a nested ValueInfo array into text spans and image-like tags. Raw text is
+ * for display. A JSON array becomes a list of KeyValue. A single entry is rendered by its getValue,
+ * and several entries are all shown after one label, each numbered by position. Any entry may
+ * expand a nested ValueInfo array into text spans and image-like tags. Raw text is
  * wrapped in a span with a Chinese answer label unless it already starts with a span tag.
  * getSAnswer returns the stored text untouched, and getParse substitutes a fixed fallback text
  * when the analysis is empty.
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOptionsListBean implements Serializable {
@@ -43,7 +45,7 @@
         // TextUtils.isEmpty is true for both null and empty text, and both cases go to the last
         // branch.
         if (!TextUtils.isEmpty(answer)) {
-            // Text starting with "[" is parsed as a JSON list of KeyValue; only the first entry is
+            // Text starting with "[" is parsed as a JSON list of KeyValue; every non-null entry is
             // shown.
             if (answer.startsWith("[")) {
                 // A new Gson is built on each call, so no parsing state carries over between
@@ -61,10 +63,25 @@
                     list = null;
                 }
                 if (list != null && list.size() > 0) {
-                    // For a stored array whose first object has value x, only that first entry's
-                    // value is rendered, through KeyValue.getValue, which adds its own label. Any
-                    // later entries are dropped.
-                    return list.get(0).getValue();
+                    // Null entries, which a stored array such as [null] yields, carry nothing to
+                    // show and are left out.
+                    List<KeyValue> entries = new ArrayList<>();
+                    for (KeyValue entry : list) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                    if (entries.size() == 1) {
+                        // A single entry is rendered through KeyValue.getValue, which adds its own
+                        // label.
+                        return entries.get(0).getValue();
+                    } else if (entries.size() > 1) {
+                        // Several entries, such as one per blank, are all shown after one label.
+                        return renderEntries(entries);
+                    } else {
+                        // An array holding only null entries falls back to the raw text.
+                        return answer;
+                    }
                 } else {
                     // An empty list, or text that is no such list, falls back to the raw text
                     // unchanged.
@@ -84,6 +101,23 @@
         }
     }
 
+    /**
+     * Renders an answer made of several entries. The label is written once, and each entry
+     * follows in order with its position in full-width parentheses, counting from 1. For example,
+     * entries with values A and B give the label span, then spans for (1), A, (2) and B.
+     */
+    private static String renderEntries(List<KeyValue> entries) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<span>答案：</span>");
+        for (int i = 0; i < entries.size(); i++) {
+            sb.append("<span>（");
+            sb.append(i + 1);
+            sb.append("）</span>");
+            sb.append(entries.get(i).getContent());
+        }
+        return sb.toString();
+    }
+
     public List<MultiItem> getCustomList() {
         return customList;
     }
@@ -208,7 +242,8 @@
     }
 
     /**
-     * One entry of the array that getAnswer parses. getValue renders the entry's value as HTML.
+     * One entry of the array that getAnswer parses. getValue renders the entry's value as HTML with
+     * the answer label, and getContent renders it without the label.
      */
     public static class KeyValue {
 
@@ -225,42 +260,12 @@
                 // A value containing "[" is parsed as a ValueInfo list; text that is no such list
                 // is shown as it is.
                 if (value.contains("[")) {
-                    Gson gson = new Gson();
-                    List<ValueInfo> valueInfos;
-                    try {
-                        // This check uses contains, unlike the startsWith check in getAnswer, so a
-                        // bracket anywhere in the value triggers a parse attempt.
-                        valueInfos = gson.fromJson(value, new TypeToken<List<ValueInfo>>() {
-                        }.getType());
-                    } catch (JsonParseException e) {
-                        valueInfos = null;
-                    }
+                    // This check uses contains, unlike the startsWith check in getAnswer, so a
+                    // bracket anywhere in the value triggers a parse attempt.
+                    List<ValueInfo> valueInfos = parseValueInfos(value);
                     if (valueInfos != null && valueInfos.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
                         // The label span is written once, before all the parts.
-                        sb.append("<span>答案：</span>");
-                        for (ValueInfo info : valueInfos) {
-                            // A part with no src is text, and its c value goes in its own span.
-                            if (TextUtils.isEmpty(info.getSrc())) {
-                                sb.append("<span>");
-                                sb.append(info.getC());
-                                sb.append("</span>");
-                            } else {
-                                // A part with src becomes a tag named by t. For example, t img,
-                                // src a.png, w 20 and h 10 produce an img tag with src=a.png
-                                // width=20 height=10.
-                                sb.append("<");
-                                sb.append(info.t);
-                                sb.append(" src=");
-                                sb.append(info.getSrc());
-                                sb.append(" width=");
-                                sb.append(info.getW());
-                                sb.append(" height=");
-                                sb.append(info.getH());
-                                sb.append(">");
-                            }
-                        }
-                        return sb.toString();
+                        return "<span>答案：</span>" + renderParts(valueInfos);
                     } else {
                         // An empty array or text that fails to parse keeps the raw value inside
                         // the labelled span.
@@ -275,6 +280,23 @@
             }
         }
 
+        /**
+         * Renders the value without the answer label, for answers with several entries where the
+         * label is written once for all of them. A value that parses as a non-empty ValueInfo
+         * list becomes its parts; any other non-empty value becomes one span, and a null or empty
+         * value becomes an empty span rather than the word null.
+         */
+        public String getContent() {
+            if (TextUtils.isEmpty(value)) {
+                return "<span></span>";
+            }
+            List<ValueInfo> valueInfos = value.contains("[") ? parseValueInfos(value) : null;
+            if (valueInfos != null && valueInfos.size() > 0) {
+                return renderParts(valueInfos);
+            }
+            return "<span>" + value + "</span>";
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -282,6 +304,32 @@
         public void setValue(String value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Parses a value as a list of ValueInfo parts. Malformed JSON throws JsonParseException or a
+     * subclass of it, and that case returns null so the caller can fall back to the raw text.
+     */
+    private static List<ValueInfo> parseValueInfos(String value) {
+        // A new Gson is built on each call, so no parsing state carries over between calls.
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(value, new TypeToken<List<ValueInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the parts of one value in order, with no label.
+     */
+    private static String renderParts(List<ValueInfo> valueInfos) {
+        StringBuilder sb = new StringBuilder();
+        for (ValueInfo info : valueInfos) {
+            sb.append(info.toHtml());
+        }
+        return sb.toString();
     }
 
     /**
@@ -296,12 +344,24 @@
          */
         private String h;
         /**
-         * Whether src is empty decides between the text branch and the tag branch in getValue.
+         * Whether src is empty decides between the text branch and the tag branch in toHtml.
          */
         private String src;
         private String t;
         private String w;
 
+        /**
+         * A part with no src is text, and its c value goes in its own span. A part with src
+         * becomes a tag named by t. For example, t img, src a.png, w 20 and h 10 produce an img
+         * tag with src=a.png width=20 height=10.
+         */
+        String toHtml() {
+            if (TextUtils.isEmpty(src)) {
+                return "<span>" + c + "</span>";
+            }
+            return "<" + t + " src=" + src + " width=" + w + " height=" + h + ">";
+        }
+
         public String getC() {
             return c;
         }
